When the description sheet of a non-course module is open, nothing sets it apart from the module behind it: the module stays fully bright, its buttons still react, and tapping outside the sheet does not close it. If the module shown is replaced by one without a description, the sheet also stays open with nothing to read.

The module should be dimmed in step with how far the sheet is open, and a tap on the dimmed area should close the sheet instead of reaching the module. Switching to a module without a description should close the sheet as well.

The description sheet is set up once, in `initView`, where its behaviour is put into `STATE_HIDDEN`, and it is opened in `showDescription`, which sets `STATE_HALF_EXPANDED` when the current model has a description. Those are the only two states this code asks for, and neither call comes with anything that closes the sheet again. Once it is open, the user is probably left with dragging it down, if the layout allows that.

The module behind gets no treatment at all. A half-expanded sheet leaves a good part of the page exposed, with no cue that something lies on top and no barrier to touches. A tap meant to dismiss the sheet can land on whatever sits there, including the start or calendar action if it happens to be in the exposed part. That makes this more than a cosmetic gap.

There is a second gap in `bindUiModel`. It passes `uiModel.description` to the description view and never looks at the sheet. `showDescription` refuses to open for a null description, yet a sheet opened for one model stays open when the next model has none. The rule that a missing description means no sheet holds on opening and is forgotten on rebinding.

I want a scrim: a plain black view directly beneath the sheet, covering the rest of the page, with an opacity that follows the sheet. It solves the dimming and the tap together, since a clickable view consumes the touches that would otherwise go through. A click listener on the module view itself would be smaller, but its child buttons would still take their own clicks, and there would be no visual cue.

I create the scrim in code. `BottomSheetBehavior.from` only accepts a direct child of a `CoordinatorLayout`, so the parent of `bottomSheet` is certainly a `ViewGroup` that stacks its children, and inserting the scrim at the sheet's own index puts it just below the sheet and above earlier siblings. That order can be overridden by elevation, so I still have to check that the module view is not raised above its siblings in the layout.

For the opacity, the obvious input is the `slideOffset` handed to `onSlide`. I avoid it because its zero point is the collapsed position, which depends on the peek height. With a peek height of zero, collapsed and hidden coincide, and the same number would have to mean fully clear in one layout and partly dimmed in another. I measure the share of the parent's height between the sheet's top and the parent's bottom edge, which means the same thing whatever the peek height is.

Take a parent 2000 pixels high. With the sheet's top at 1000 the share is 0.5, which I treat as full strength, so the scrim gets its maximum alpha of 0.5. With the top at 1800 the share is 0.1, the strength 0.2 and the alpha 0.1. With the top at 2000 everything is zero and the scrim becomes invisible. Under the present lines, all three positions leave the module equally bright and equally tappable.

The second example is a model swap. Suppose the sheet is half expanded over a model with a description, and `uiModel` is then set to one whose description is null. Today the description view receives null and the sheet stays at `STATE_HALF_EXPANDED`. With the new check the sheet is sent to `STATE_HIDDEN`, and the scrim fades as it slides away. If the next model does have a description, the sheet stays open and shows the new text, which I keep.

Sliding and state changes are not the only ways the sheet moves. The coordinator can save a behaviour's state with the view hierarchy and restore it after `onViewCreated`, so a sheet may come back open through a layout pass without a slide being reported. The text can also change height. I therefore refresh the scrim on the parent's layout changes too. Listening on the parent rather than on the sheet matters, because the behaviour offsets the sheet after laying it out, and only the parent's notification comes once that is done.

Since the refresh may run inside a layout pass, it must not ask for another one. I switch the scrim between visible and invisible, never gone: an invisible view keeps its bounds, so showing it only needs a redraw. The zero case has to be invisible and not merely transparent, because a view with zero alpha still takes clicks and would block the whole module while the sheet is closed. A parent height of zero, before the first layout, counts as nothing covered and avoids the division.

Order inside `onViewCreated` matters a little more than before. `bindUiModel` may now close the sheet, so the behaviour has to be in place before an earlier model is bound. `initView` already runs ahead of that binding, and I extend the comment there so that nobody reorders the calls. Keeping the behaviour in a field also removes the second lookup in `showDescription`, and `initView` no longer needs to return anything, as its caller ignores the result.

A clickable view without a label would be an unnamed stop for a screen reader, and a label would need a new text resource. I mark the scrim as not important for accessibility, so those users move through the page as they do now. They gain no new way to close the sheet from it, which is a limit I accept here. I also leave the system back button alone: `CoursesAdapter` creates these fragments through `newInstance`, several pages probably exist at once, and back handling would have to know which of them is on screen.

The rest of the program should notice only the behaviour. `newInstance` keeps its signature, and `showDescription` still opens the sheet half expanded under the same condition. One assumption to verify is that the layout marks the sheet as hideable, so that the hidden state really places its top at or below the parent's bottom edge. If it did not, the scrim would stay on over a sheet that counts as hidden.

A test should pin down the visible contract. After the view is laid out, the scrim is invisible and the start button still receives its click. After `showDescription` with a description, the scrim is visible, and clicking it brings the behaviour to `STATE_HIDDEN`. Setting a model with a null description while the sheet is open hides it, while setting one with text leaves it open. Recreating the view with an open sheet should bring back the dimming too, since that is the path only the layout listener covers.

@@ -1,18 +1,21 @@
 /*
  * Shows one non-course module: the module view, an action row inflated into that view's action
- * container, and a hidden bottom sheet holding the rich-text description. The model may be set
+ * container, and a hidden bottom sheet holding the rich-text description. While the sheet is
+ * open, a scrim dims the module and closes the sheet when tapped. The model may be set
  * before or after the view exists, because the setter binds only once the view binding is ready
  * and onViewCreated binds any model set earlier. Start and add-to-calendar clicks go to the
  * optional listener.
  */
 package com.m360.android.navigation.program.modules.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +50,8 @@
 
     private lateinit var binding: NonCourseModuleFragmentBinding
     private lateinit var actionBinding: NonCourseModuleActionViewBinding
+    private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
+    private lateinit var scrimView: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsFixer().applyTo(view)
 
-        // The action row must be inflated before any model is bound, because bindAction writes
-        // into actionBinding.
+        // The action row and the sheet must be ready before any model is bound, because
+        // bindAction writes into actionBinding and bindUiModel may close the sheet.
         addActionBinding()
         initView()
 
@@ -70,18 +75,52 @@
     }
 
     /**
-     * The description sheet starts hidden and is opened only by showDescription.
+     * The description sheet starts hidden and is opened only by showDescription. The scrim under
+     * it follows every move of the sheet.
      */
-    private fun initView(): BottomSheetBehavior<LinearLayout> {
+    private fun initView() {
         binding.moduleView.onShowDescriptionButtonClick = {
             showDescription()
         }
 
         binding.descriptionView.setOnClickListener(richTextViewOnClickListener)
 
-        return BottomSheetBehavior.from(binding.bottomSheet).apply {
+        addScrim()
+
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = updateScrim()
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = updateScrim()
+            })
+        }
+    }
+
+    /**
+     * Puts the scrim directly beneath the sheet, so it covers the module but not the description.
+     */
+    private fun addScrim() {
+        val sheetParent = binding.bottomSheet.parent as ViewGroup
+
+        scrimView = View(sheetParent.context).apply {
+            setBackgroundColor(Color.BLACK)
+            isInvisible = true
+            // It has no label, so screen readers should not stop on it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { hideDescription() }
+        }
+        sheetParent.addView(
+            scrimView,
+            sheetParent.indexOfChild(binding.bottomSheet),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // A sheet restored open with the view state is placed by a layout pass, without a slide.
+        sheetParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrim() }
     }
 
     private fun addActionBinding() {
@@ -97,6 +136,10 @@
     private fun bindUiModel(uiModel: NonCourse) {
         binding.moduleView.bind(uiModel)
         binding.descriptionView.setRichText(uiModel.description)
+        // A sheet left open by the previous model would have nothing to show.
+        if (uiModel.description == null) {
+            hideDescription()
+        }
         bindAction(uiModel)
     }
 
@@ -123,11 +166,39 @@
         // The sheet opens half-expanded only when the current model has a non-null description;
         // otherwise nothing happens.
         uiModel?.description?.let {
-            BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    private fun hideDescription() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Dims the module by the share of the page the sheet covers. The share is measured from the
+     * sheet's position, because the slide offset depends on the peek height.
+     */
+    private fun updateScrim() {
+        val parentHeight = (binding.bottomSheet.parent as ViewGroup).height
+        val covered = if (parentHeight > 0) {
+            (parentHeight - binding.bottomSheet.top).toFloat() / parentHeight
+        } else {
+            0f
+        }
+        val strength = (covered / SCRIM_FULL_COVERAGE).coerceIn(0f, 1f)
+
+        scrimView.alpha = strength * SCRIM_MAX_ALPHA
+        // A transparent view would still take clicks. Invisible rather than gone, because this
+        // can run during a layout pass and must not request another one.
+        scrimView.isInvisible = strength == 0f
     }
 
     companion object {
+        private const val SCRIM_MAX_ALPHA = 0.5f
+
+        // Share of the page the sheet covers when the scrim reaches its full strength.
+        private const val SCRIM_FULL_COVERAGE = 0.5f
+
         fun newInstance() = NonCourseModuleFragment()
     }
 
